Bulk print-navigation changes can be given a label key, but that one key is used for both the undo and the redo entry. The undo/redo menu therefore shows the same text in both directions, although the wording often needs to differ between undoing and redoing an action. It should be possible to give a separate label for the redo side, either when the operation is created or afterwards. Operations created without such a label must show exactly the names they show today. This includes labels built from the first wrapped operation and its count suffix.

The operation wraps several undoable operations so they can be undone as one step, and it names itself in one of two ways. When `labelKey` is null or empty, both `getUndoPresentationName` and `getRedoPresentationName` take the name from the first wrapped operation. They append " (n)" when `isShowOperationCount()` is true and there is more than one operation. When `labelKey` is set, both methods return `Labels.getLabel(this.labelKey)`, so the undo entry and the redo entry use one translated string.

That is the gap. A caller with a label key cannot phrase the two directions differently. The fallback path already distinguishes them, because it asks the first operation for its undo name and its redo name separately. Only the explicit label path loses that distinction. The class is created in two ways elsewhere in the program, with only the operation list and with the list plus a label key. Both of those calls have to keep working and keep producing the same names.

I want an optional second key that applies only to the redo name. I add a private `redoLabelKey` field next to `labelKey`, defaulting to null, and a third constructor that takes the operation list, the label key and the redo label key. I also add a setter and a getter for the redo key. A caller that already uses the two-argument constructor can then add a redo wording without switching constructors. This matches the existing pattern of keys held as plain strings and resolved through `Labels` only when a name is requested.

In `getRedoPresentationName` I pick one effective key first. It is `redoLabelKey` if that is non-empty and `labelKey` otherwise. The method then branches on that effective key exactly the way it branches on `labelKey` today. An empty effective key goes to the first-operation name with the optional count suffix. A non-empty one returns `Labels.getLabel` of it. I test emptiness with `StringUtils.isEmpty`, as the existing code does, so an empty string and null behave the same, just as the field comment on `labelKey` already says.

I considered folding both presentation methods into one shared helper that takes the key and the fallback name. It is tempting because the two bodies are near duplicates. The undo method, however, distinguishes "no first operation" (returning "") from "first operation returns a null name" (returning "null" through `String.valueOf`). A helper taking the name would blur that unless it also took the operation, and that makes it more awkward than the duplication it removes. I leave `getUndoPresentationName` untouched, so the undo side is unchanged by construction, and I change only the redo method.

Example one: a caller passes label key "a" and no redo key. Today the redo name is `Labels.getLabel("a")`. With the change, the effective key falls back to "a" and the result is identical. Example two: the same caller also sets the redo key "b". The undo name stays `Labels.getLabel("a")` and the redo name becomes `Labels.getLabel("b")`, with no count suffix, because an explicit key never gets one. Example three: no label key and no redo key, three wrapped operations, count display on. Both before and after, the redo name is the first operation's redo name followed by " (3)".

One mixed case needs a deliberate decision. The redo key is set but `labelKey` is empty. I let the redo name come from the redo key while the undo name still comes from the first operation. That is the literal meaning of "the redo key overrides the redo name" and needs no extra rule. I note it in the field comment so it does not surprise anyone. Setting the redo key to empty again through the setter returns the redo side to the shared behaviour.

The comment on `labelKey` currently says a null or empty key means "the presentation names" come from the first wrapped operation. With a redo key that is no longer always true for the redo name, so I reword it to say it is the undo name and, when no redo key is given, the redo name too. The comment in `getUndoPresentationName` about an explicit key overriding the first operation's name stays accurate, because that method does not change.

Nothing else moves. `redo()` and `undo()` still delegate to the superclass and then send the `GeneralUpdateEvent`. `getUndoContextDescription` still returns the multiple-operations label for more than one operation and "" otherwise. The two existing constructors keep their signatures and only set what they set now. The new field starts null, so both existing constructors behave as before.

A test should pin four things. First, with only a label key the undo and redo names are equal. Second, with both keys the redo name resolves the redo key while the undo name still resolves the label key. Third, with a redo key and no label key the undo name is the first operation's name, with its count suffix where applicable, while the redo name is the resolved redo key. Fourth, clearing the redo key with an empty string restores the shared label on the redo side.

@@ -19,9 +19,16 @@
 {
 
 	/**
-	 * A null or empty key means the presentation names come from the first wrapped operation.
+	 * A null or empty key means the undo presentation name, and the redo presentation name unless a redo label key is
+	 * set, come from the first wrapped operation.
 	 */
 	private String labelKey = null;
+
+	/**
+	 * Optional key used only for the redo presentation name. A null or empty key means the redo name follows
+	 * {@link #labelKey}, exactly like the undo name.
+	 */
+	private String redoLabelKey = null;
 
 	/**
 	 * Constructs a PrintNavigationChangeUndoableOperation with the given List of
@@ -48,6 +55,26 @@
 	{
 		super(operations);
 		this.labelKey = labelKey;
+	}
+
+	/**
+	 * Constructs a PrintNavigationChangeUndoableOperation with the given List of
+	 * {@link de.hybris.platform.cockpit.model.undo.UndoableOperation undoable operations} and separate labels for undo
+	 * and redo.
+	 * 
+	 * @param operations
+	 *           List of undoable operations.
+	 * @param labelKey
+	 *           key of the label for this operation.
+	 * @param redoLabelKey
+	 *           key of the label used for the redo presentation name; null or empty falls back to labelKey.
+	 */
+	public PrintNavigationChangeUndoableOperation(final List<UndoableOperation> operations, final String labelKey,
+			final String redoLabelKey)
+	{
+		super(operations);
+		this.labelKey = labelKey;
+		this.redoLabelKey = redoLabelKey;
 	}
 
 	/**
@@ -98,7 +125,10 @@
 	@Override
 	public String getRedoPresentationName()
 	{
-		if (StringUtils.isEmpty(this.labelKey))
+		// A dedicated redo key wins; otherwise the shared label key is used, so operations without a redo key keep
+		// the same redo name as before.
+		final String key = StringUtils.isEmpty(this.redoLabelKey) ? this.labelKey : this.redoLabelKey;
+		if (StringUtils.isEmpty(key))
 		{
 			final UndoableOperation operation = getFirstOperation();
 			return operation == null ? ""
@@ -108,8 +138,30 @@
 		}
 		else
 		{
-			return Labels.getLabel(this.labelKey);
+			return Labels.getLabel(key);
 		}
+	}
+
+	/**
+	 * Returns the key of the label used only for the redo presentation name, or null if none is set.
+	 * 
+	 * @return the redo label key
+	 */
+	public String getRedoLabelKey()
+	{
+		return this.redoLabelKey;
+	}
+
+	/**
+	 * Sets the key of the label used only for the redo presentation name. A null or empty key makes the redo name
+	 * follow the shared label key again.
+	 * 
+	 * @param redoLabelKey
+	 *           key of the redo label
+	 */
+	public void setRedoLabelKey(final String redoLabelKey)
+	{
+		this.redoLabelKey = redoLabelKey;
 	}
 
 	/**
